The index, related and collected book lists are paged, but this view model only accepts absolute page numbers. Every screen has to keep its own page counter, and a "load more" that fires too early replaces the request still in flight, so that page never reaches the list.

Let a screen ask for the following page, or ask for the current page again after a failure, without tracking numbers itself. Asking for the following page before the current one has arrived must send nothing, and the screen should be told whether a request went out. The existing setters must keep working as they do now.

The three paged lists all work the same way today. `setIndexParams`, `setRelationParams` and `setUserCollParams` put a page number into a trigger, and the `switchMap` on that trigger passes it on to `BookListRepository`. The model holds the last page in `indexParams`, `relationParams` and `userCollParams`, but all three are private. A screen that wants the next page must therefore remember the number that the model already has.

The more serious problem is a premature request. `switchMap` drops its previous source as soon as the trigger changes. Suppose `indexResult` is observed, a screen calls `setIndexParams(1, 20)`, and a fast scroll calls `setIndexParams(2, 20)` before the first answer arrives. `indexParams` goes from `[1, 20]` to `[2, 20]`, the source for page 1 is detached, and only page 2 is delivered. For a filter change that is the right behaviour, but for a list that appends pages it leaves a hole. Nothing in the model lets the caller find out that page 1 was still outstanding.

I want the model to do the counting, because it already owns the last request and it outlives a configuration change, which a counter in an activity or fragment field does not unless it is saved. `BookListActivity` and `BookListIndexFragment` both obtain this class through `by viewModels`, so each has its own instance and their page positions cannot interfere. The setters keep their names and parameters, and they still start a request on every call, even when one is in flight. A caller that passes an explicit page is making a deliberate choice, so only the new "next" calls hold back.

To know whether a page has arrived, I replace the bare `List<Int>` and `Int` trigger values with a small private `PageRequest` that carries the page, the one argument that stays fixed across pages, and a `delivered` flag. The fixed argument is the page size for the index and the novel id for related lists. The collected list has none, so it keeps the default of 0 and never reads it. `trackDelivery` wraps the repository's `LiveData` in `Transformations.map`, sets the flag when a value comes through, and passes that value on untouched, so observers receive the same objects as before.

I considered a single `loading` boolean per list in the model, but it would have to be reset by every setter, and a mistake there would let the state of one request leak into another. Keeping the flag on the request object avoids this, because each new request starts with `delivered` set to false. I also considered comparing `indexResult.value` before and after, but the result keeps its old value while a new page loads, so it cannot tell "still waiting" from "arrived". The flag needs no synchronisation, since `setValue` and the `map` function both run on the main thread.

With the same input as before, `setIndexParams(1, 20)` stores a request for page 1 with argument 20. If `nextIndexPage()` is called before the answer, it finds `delivered` false, returns false and leaves the trigger alone, so page 1 still reaches the observer. Once page 1 has been delivered, the same call returns true and `booklistIndex(2, 20)` is requested. For related lists, `setRelationParams(7, 1)` followed by a delivered answer and `nextRelationPage()` leads to `relationBooklist(7, 2)`, so the novel id stays in place while the page moves.

A few cases need a clear rule. Before any setter has been called there is no request to continue, so both the "next" and the "retry" functions return false. When nobody observes the result, the `switchMap` does not run, `delivered` stays false, and "next" keeps refusing, which is right because no page has been shown. I do not assume a first page number, because the model has no constant for it; a screen that wants to start over still calls the setter with its own first page.

Failure is the subtle case. The model passes results on without interpreting them, so an answer that reports an error also counts as delivered, and "next" would then step past the failed page. That is why a separate retry exists: it sends the same page and argument again. What the repository posts on failure still has to be checked when the screens adopt this, and the screen also has to stop asking once it reaches the last page, since the model cannot recognise the end of a list.

Tests should pin down that "next" returns false with no request and with an unanswered one, and that in the second case the pending page is still delivered. They should also check that "next" adds exactly one page after delivery while keeping the page size or novel id, that a retry repeats the same arguments, and that a retried page must itself arrive before "next" works again. Finally, calling a setter twice in a row must still issue the second request immediately.

@@ -6,6 +6,7 @@
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -15,10 +16,10 @@
 class BookListModel : ViewModel() {
 
     // 首页书单列表
-    private val indexParams = MutableLiveData<List<Int>>()
+    private val indexParams = MutableLiveData<PageRequest>()
     val indexResult = Transformations.switchMap(indexParams) {
         indexParams.value?.run {
-            BookListRepository.booklistIndex(this[0], this[1])
+            trackDelivery(this, BookListRepository.booklistIndex(page, argument))
         }
     }
 
@@ -41,24 +42,33 @@
     }
 
     // 关联书单
-    private val relationParams = MutableLiveData<List<Int>>()
+    private val relationParams = MutableLiveData<PageRequest>()
     val relationResult = Transformations.switchMap(relationParams) {
         relationParams.value?.run {
-            BookListRepository.relationBooklist(this[0], this[1])
+            trackDelivery(this, BookListRepository.relationBooklist(argument, page))
         }
     }
 
     // 用户收藏的书单
-    private val userCollParams = MutableLiveData<Int>()
+    private val userCollParams = MutableLiveData<PageRequest>()
     val userCollResult = Transformations.switchMap(userCollParams) {
         userCollParams.value?.run {
-            BookListRepository.userCollBooklist(this)
+            trackDelivery(this, BookListRepository.userCollBooklist(page))
         }
     }
 
     fun setIndexParams(page: Int, pageSize: Int) {
-        indexParams.value = listOf(page, pageSize)
+        indexParams.value = PageRequest(page, pageSize)
     }
+
+    /**
+     * The next functions request the page after the current one. They return false and send nothing
+     * while the current page is outstanding. A failed answer counts as arrived, so call the
+     * matching retry function, which requests the current page again, before moving on.
+     */
+    fun nextIndexPage(): Boolean = requestNext(indexParams)
+
+    fun retryIndexPage(): Boolean = requestAgain(indexParams)
 
     fun triggerCheckUserCreate() {
         // The timestamp gives the trigger a fresh non-null value on every call. While
@@ -74,10 +84,43 @@
     }
 
     fun setRelationParams(novelId: Int, page: Int) {
-        relationParams.value = listOf(novelId, page)
+        relationParams.value = PageRequest(page, novelId)
     }
 
+    fun nextRelationPage(): Boolean = requestNext(relationParams)
+
+    fun retryRelationPage(): Boolean = requestAgain(relationParams)
+
     fun setUserCollParams(page: Int) {
-        userCollParams.value = page
+        userCollParams.value = PageRequest(page)
+    }
+
+    fun nextUserCollPage(): Boolean = requestNext(userCollParams)
+
+    fun retryUserCollPage(): Boolean = requestAgain(userCollParams)
+
+    private fun requestNext(params: MutableLiveData<PageRequest>): Boolean {
+        val current = params.value ?: return false
+        // A new trigger value makes switchMap drop the pending page, so wait for it first.
+        if (!current.delivered) return false
+        params.value = PageRequest(current.page + 1, current.argument)
+        return true
+    }
+
+    private fun requestAgain(params: MutableLiveData<PageRequest>): Boolean {
+        val current = params.value ?: return false
+        params.value = PageRequest(current.page, current.argument)
+        return true
+    }
+
+    private fun <T> trackDelivery(request: PageRequest, source: LiveData<T>): LiveData<T> =
+        Transformations.map(source) {
+            request.delivered = true
+            it
+        }
+
+    // argument is the value that stays the same across pages: the page size or the novel id.
+    private class PageRequest(val page: Int, val argument: Int = 0) {
+        var delivered = false
     }
 }
